The enterprise video list always opens at the top. When a screen opens it for one particular video, for example from a video preview on the enterprise page, the user has to scroll to find that video again. The list should accept an optional video id in its arguments and bring that video into view once the first page has loaded. This should happen only on that first load, so refreshes and paging never move the list. Hosts that pass only the enterprise sn should see exactly what they see today.

The fragment reads one argument, "entSn", in initArguments and uses it for both video requests. The first-page observer calls setNewData, which replaces everything shown. The second observer appends pages with addData. Nothing decides where the list should sit once data arrives, so the RecyclerView starts at position 0. A host that knows which video the user cares about has no way to say so.

I want an optional string argument, "videoId". I store it in a new field next to mEntSn and read it in initArguments with bundle.getString, the same way entSn is read. A missing argument gives null, and null means "no focus", which is today's behaviour. The host that builds the media tabs today puts a bundle into a FragmentPageInfo for this fragment. That bundle probably holds only the enterprise sn, so that screen keeps opening at the top.

The lookup belongs in the first-page observer, right after setNewData. That observer is the one place where the data is known to be a fresh first page. I add a helper that checks the focus id, searches the delivered list for a matching item, and scrolls to it. Searching the list handed to onChanged rather than mBaseAdapter.getData() keeps the check tied to exactly that page.

The id comparison is the awkward part. The argument is a String, and I only know that EntVideoItem exposes getID() without relying on its return type. Comparing focusVideoId.equals(String.valueOf(videoItem.getID())) works whether the id is a number or a string. It also never throws when an item's id is null. The focus id itself is never null at that point, because the helper returns early when TextUtils.isEmpty(mFocusVideoId). That check also treats an empty argument as absent, which is the sensible reading of "no video".

The focus must fire at most once. getContentData probably runs again on pull-to-refresh, and the LiveData may redeliver its last value if the observers are attached again. If the id lingered, either case would jerk the list back to the video while the user is somewhere else. So the helper copies the id into a local and clears the field before searching. That happens whether or not a match is found, and even when the page is null.

I considered keeping the id pending until a later page from getMoreEntVideos contained it. I reject that for two reasons. Later pages arrive because the user is scrolling, and jumping the list during a scroll is worse than not jumping at all. Hunting for the video by triggering load-more on our own would fire requests the user never asked for. So only the first page is considered, and the more-data observer stays as it is.

For the scroll itself, a plain scrollToPosition only brings the item somewhere on screen, often flush at the bottom edge. What the user wants is the video at the top. The layout manager is set up outside this file, probably by BaseRvListFragment, and could be linear or grid. So I check whether mRecyclerView.getLayoutManager() is a LinearLayoutManager; GridLayoutManager extends it, so grids qualify too. If it is, I call scrollToPositionWithOffset with UIHelper.dpToPx(this.getActivity(), 13), which keeps the item 13 dp below the top edge. That is the same dpToPx call the decorator setup already uses. Any other layout manager falls back to scrollToPosition. These classes come from androidx.recyclerview.widget, which is probably the package of mRecyclerView given the androidx lifecycle imports; this still has to be checked against the base class. Both calls are safe right after setNewData, because a pending scroll position is applied on the next layout pass.

Using the data index as the scroll position matches what the click listener already assumes. It builds videoIds from mBaseAdapter.getData() and passes the adapter position as an index into that list, so data index and adapter position are treated as the same thing. If a header were ever added to the adapter, only the scroll position would need a correction, because BaseQuickAdapter already subtracts the header count from the click position.

Take a first page of twenty videos with ids 101 to 120 and a host that passes "videoId" = "105". Today setNewData shows the twenty items and the list sits at position 0 with 101 on top. With the change, the helper finds "105" at index 4 and clears mFocusVideoId. A LinearLayoutManager then puts item 4 at the top with a 13 dp gap. A later refresh with the same twenty items calls setNewData and the helper again. The field is now null, so the helper returns at once and the list stays where the refresh leaves it. Clicking that video still passes the twenty ids and position 4 to EntVideoDetailListActivity, exactly as before.

Now suppose "videoId" = "999" and the same first page. No item matches, so nothing scrolls, and the id is already cleared. If the user then scrolls and getMoreEntVideos delivers a page containing 999, addData appends it and the list does not move. An empty or null first page also just clears the id. The empty view from mMultiplePageView behaves as before, because setNewData is still called first with the same argument.

The header comment and the new field's javadoc describe the argument, and the helper carries a short comment explaining why it clears before searching. A test should pin down that a matching id on the first page scrolls to its index exactly once. It should also check that a second first-page delivery does not scroll, that an id absent from the first page never causes a scroll on later pages, and that a bundle without "videoId" leaves the list at position 0 as today.

@@ -3,15 +3,21 @@
  * loads the first page, which replaces the adapter data. getMoreContentData loads the next page,
  * which the second observer appends. A click opens EntVideoDetailListActivity with the ids of all
  * loaded videos and the clicked position, so that screen can move between them.
+ * An optional "videoId" argument names a video to bring into view: if the first page contains
+ * it, the list scrolls so that video sits near the top. Only the first page is searched, and only
+ * once, so refreshes and later pages never move the list.
  */
 package bczp.activity.ui.entdetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.R;
 import bczp.activity.ui.entdetail.actvity.EntVideoDetailListActivity;
@@ -35,6 +41,12 @@
      * Read from the "entSn" argument; null if absent, and sent as is to both video requests.
      */
     String mEntSn;
+
+    /**
+     * Read from the optional "videoId" argument; the id of the video to scroll to once the first
+     * page arrives. Null or empty means no scrolling. Cleared as soon as the first page is handled.
+     */
+    String mFocusVideoId;
 
     @Override
     protected int getTitleId() {
@@ -79,6 +91,7 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         mEntSn = bundle.getString("entSn");
+        mFocusVideoId = bundle.getString("videoId");
     }
 
     @Override
@@ -91,6 +104,8 @@
             public void onChanged(ArrayList<EntVideoItem> entVideoItems) {
                 // A first-page load replaces everything shown.
                 mBaseAdapter.setNewData(entVideoItems);
+                // Brings the requested video into view, at most once per fragment.
+                scrollToFocusVideo(entVideoItems);
             }
         });
 
@@ -114,4 +129,38 @@
         super.getMoreContentData();
         mViewModel.getMoreEntVideos(mEntSn);
     }
+
+    /**
+     * Scrolls to the video named by the "videoId" argument if the given first page contains it.
+     * The id is forgotten before searching, so neither a refresh nor a redelivered page scrolls again.
+     */
+    private void scrollToFocusVideo(ArrayList<EntVideoItem> entVideoItems) {
+        if (TextUtils.isEmpty(mFocusVideoId)) {
+            return;
+        }
+        String focusVideoId = mFocusVideoId;
+        mFocusVideoId = null;
+        if (entVideoItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < entVideoItems.size(); i++) {
+            EntVideoItem videoItem = entVideoItems.get(i);
+
+            if (videoItem != null && focusVideoId.equals(String.valueOf(videoItem.getID()))) {
+                scrollToVideo(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToVideo(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Keeps the item 13 dp below the top edge rather than flush against it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, UIHelper.dpToPx(this.getActivity(), 13));
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
